The settings block in RippleView's attribute setup copies the same ten fields in two nearly identical branches, one for XML and one for a RippInfo. The two can drift apart the next time a setting is added. The ripple drawing code also repeats the same progress arithmetic about half a dozen times and wraps the first frame in a save/restore pair that does nothing. This makes the timing and fading rules hard to read and easy to get subtly wrong. I want this tidied so each rule is stated once. Visible behaviour, defaults and timing must stay exactly as they are.

applyAttributes has two real branches. Case 0 reads every setting from the TypedArray with a default. Case 1 copies the same settings out of a RippInfo. Each branch is a run of ten field assignments in the same order, and each creates a new Handler in the middle. The only difference is where the right-hand side comes from. When someone adds an eleventh setting, they have to remember to add it in both places, and nothing in the code points that out.

The natural fix is already in the file. RippInfo exists exactly to carry this set of values. So the XML branch can build a RippInfo from the TypedArray, and both branches can hand their RippInfo to one method that assigns the fields and creates the handler. After that, the switch only decides where the RippInfo comes from. The copying, including `handler = new Handler()`, happens in one place.

I considered moving `handler = new Handler()` below the switch next to the paint setup. That would also create a handler in the default branch, which today leaves the handler alone. The method is private and only ever called with 0 from init, so probably nobody relies on that. Still, it is a behaviour change, and this work is a refactor. So the handler creation goes into the shared copy method, which only cases 0 and 1 reach. The default branch still keeps the current settings, as its comment says.

There is one subtlety in reading the XML into a RippInfo. The defaults for DURATION, frameRate and alpha are the current field values, for example `a.getInteger(R.styleable.RippleView_rv_rippleDuration, DURATION)`. Today each default is read just before its own field is assigned. In the new code all of them are read before any field is assigned. Each default only refers to its own field, so the values are the same: 400, 10 and 90 on a fresh view. The colour default still comes from `getResources().getColor(R.color.white)`, and type, zoom, centered, ripplePadding, zoomScale and zoomDuration keep their literal defaults.

RippInfo is a non-static inner class, so `new RippInfo()` inside an instance method of RippleView is legal and needs no outer reference spelled out. type and zoom/centered are boxed fields (Integer, Boolean), while RippInfo holds primitives. The assignments autobox exactly as they do now. A null RippInfo passed with case 1 still fails with a NullPointerException on the first field read, as it does today.

The second problem is in draw(). The expression `((float) frameCount * frameRate) / DURATION` appears in the circle radius, in the 0.4 threshold for the cutout, in the 0.6 threshold for the shape fade, and in the linear fade for the simple type. Its sibling `((float) bitmapFrameCount * frameRate) / bitmapTotalFrames` appears twice, once for the cutout radius and once for the shape fade.

frameCount does not change inside draw() until the final `frameCount++`. So the ripple progress can be computed once per frame into a local and reused. bitmapFrameCount is different. It is incremented inside the cutout branch, and the shape fade reads it after that increment. So the cutout progress has to be a small method that is evaluated where it is used, not a value captured at the top of the frame. I keep the exact arithmetic, a float cast on the frame count before multiplying, so the results are bit-for-bit identical. I do not switch to an int product that is cast afterwards.

The alpha selection at the end of draw() is a nested if/else over type and progress. It reads more clearly as a method that returns the alpha for the next frame. For non-shape types it returns the linear fade. For the shape type past 0.6 progress it returns the fade driven by cutout progress. Otherwise it returns alpha unchanged. The call site keeps the comment that this alpha applies to the next frame's circle, because the circle for this frame is already drawn. `paint.setColor(rippleColor)` still comes first, because setColor resets the paint's alpha and setAlpha has to follow it.

The `canvas.save()` / `canvas.restore()` pair guarded by `frameCount == 0` encloses only a drawCircle, two setColor calls, optionally a drawBitmap, and alpha changes on the paint. None of these touch the canvas matrix or clip. So saving and restoring changes nothing, and removing the pair has no visible effect. Keeping it suggests that the first frame is special, and it is not.

The finish check `DURATION <= frameCount * frameRate` stays an integer comparison. I could express it through the new progress value as `progress >= 1`, but float rounding could in theory disagree with the integer test for large values. It is clearer to leave the exact check that the DURATION field comment describes. `bitmapTotalFrames = DURATION - (frameCount * frameRate)` also stays as it is.

Here is an example with the defaults (400 ms, frameRate 10, alpha 90) on a TYPE_SIMPLE view at frame 20. The progress is 200 / 400 = 0.5. The circle is drawn at half of maxRadius, and the alpha set for the next frame is (int)(90 − 45) = 45. The new code computes progress once as 0.5, draws with maxRadius * 0.5, and the alpha method returns (int)(90 − 90 * 0.5) = 45. Both versions give the same values.

For TYPE_SHAPE with a drawing cache, frame 16 gives exactly 0.4, which is not above the threshold. At frame 17 the progress is 0.425, so bitmapTotalFrames becomes 400 − 170 = 230 and bitmapFrameCount becomes 1. At frame 25 the progress is 0.625, bitmapFrameCount is 9, and the cutout progress is 90 / 230 ≈ 0.391. The cutout radius is maxRadius times that, and the next alpha is (int)(90 − 35.2) = 54. The old and new paths evaluate the same expressions in the same order, so they give 54 both times.

There is an odd edge case: TYPE_SHAPE when drawingCache is null. The cutout branch never runs, bitmapTotalFrames stays −1 and bitmapFrameCount stays 0. Past 0.6 the fade computes 0 / −1 = −0.0, which leaves alpha at 90. The extracted method evaluates the same division, so this quirk is kept rather than silently fixed. Fixing it would be a behaviour change that belongs in its own piece of work.

Nothing public changes. RippInfo keeps its fields. The constructors used by the test, `new RippleView(activity, attrs)` followed by addView, go through init and case 0 exactly as before. The new helpers are all private.

A test should pin down that a view built from attributes with no ripple attributes ends up with DURATION 400, frameRate 10, alpha 90, zoomScale 1.03 and zoomDuration 200, just as before. It should also check that a tap on a TYPE_SIMPLE view still ends the animation after DURATION / frameRate frames. If the test can reach the paint, it should check that the alpha after the twentieth frame is 45 under the defaults.

@@ -112,34 +112,15 @@
         if (isInEditMode())//是不是编辑模式如果是不做执行
             return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RippleView);
-        // Case 0 reads XML with defaults, and case 1 copies a RippInfo. Any other value keeps the
-        // current settings but still rebuilds the paint and gesture detector below.
+        // Case 0 reads XML with defaults into a RippInfo, and case 1 uses the RippInfo passed in;
+        // both are copied by applyRippInfo. Any other value keeps the current settings but still
+        // rebuilds the paint and gesture detector below.
         switch (fromWhere) {
             case 0:
-                rippleColor = a.getColor(R.styleable.RippleView_rv_color, getResources().getColor(R.color.white));
-                type = a.getInt(R.styleable.RippleView_rv_type, TYPE_SIMPLE);
-                zoom = a.getBoolean(R.styleable.RippleView_rv_zoom, false);
-                centered = a.getBoolean(R.styleable.RippleView_rv_centered, false);
-                DURATION = a.getInteger(R.styleable.RippleView_rv_rippleDuration, DURATION);
-                frameRate = a.getInteger(R.styleable.RippleView_rv_framerate, frameRate);
-                alpha = a.getInteger(R.styleable.RippleView_rv_alpha, alpha);
-                ripplePadding = a.getDimensionPixelSize(R.styleable.RippleView_rv_ripplePadding, 0);
-                handler = new Handler();
-                zoomScale = a.getFloat(R.styleable.RippleView_rv_zoomScale, 1.03f);
-                zoomDuration = a.getInt(R.styleable.RippleView_rv_zoomDuration, 200);
+                applyRippInfo(readRippInfo(a));
                 break;
             case 1:
-                rippleColor = rippInfo.rippleColor;
-                type = rippInfo.type;
-                zoom = rippInfo.zoom;
-                centered = rippInfo.centered;
-                DURATION = rippInfo.DURATION;
-                frameRate = rippInfo.frameRate;
-                alpha = rippInfo.alpha;
-                ripplePadding = rippInfo.ripplePadding;
-                handler = new Handler();
-                zoomScale = rippInfo.zoomScale;
-                zoomDuration = rippInfo.zoomDuration;
+                applyRippInfo(rippInfo);
                 break;
             default:
                 break;
@@ -165,6 +146,42 @@
         });
         // Needed so getDrawingCache in onTouchEvent returns a snapshot for TYPE_SHAPE.
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * 从XML属性读取水波设置
+     * Defaults for DURATION, frameRate and alpha are the current field values.
+     */
+    private RippInfo readRippInfo(TypedArray a) {
+        RippInfo info = new RippInfo();
+        info.rippleColor = a.getColor(R.styleable.RippleView_rv_color, getResources().getColor(R.color.white));
+        info.type = a.getInt(R.styleable.RippleView_rv_type, TYPE_SIMPLE);
+        info.zoom = a.getBoolean(R.styleable.RippleView_rv_zoom, false);
+        info.centered = a.getBoolean(R.styleable.RippleView_rv_centered, false);
+        info.DURATION = a.getInteger(R.styleable.RippleView_rv_rippleDuration, DURATION);
+        info.frameRate = a.getInteger(R.styleable.RippleView_rv_framerate, frameRate);
+        info.alpha = a.getInteger(R.styleable.RippleView_rv_alpha, alpha);
+        info.ripplePadding = a.getDimensionPixelSize(R.styleable.RippleView_rv_ripplePadding, 0);
+        info.zoomScale = a.getFloat(R.styleable.RippleView_rv_zoomScale, 1.03f);
+        info.zoomDuration = a.getInt(R.styleable.RippleView_rv_zoomDuration, 200);
+        return info;
+    }
+
+    /**
+     * 应用水波设置，并创建新的Handler
+     */
+    private void applyRippInfo(RippInfo info) {
+        rippleColor = info.rippleColor;
+        type = info.type;
+        zoom = info.zoom;
+        centered = info.centered;
+        DURATION = info.DURATION;
+        frameRate = info.frameRate;
+        alpha = info.alpha;
+        ripplePadding = info.ripplePadding;
+        handler = new Handler();
+        zoomScale = info.zoomScale;
+        zoomDuration = info.zoomDuration;
     }
 
     @Override
@@ -190,45 +207,62 @@
         }
         // Posting the next invalidate before drawing keeps frames roughly frameRate ms apart.
         handler.postDelayed(invalidateRunnable, frameRate);//延时刷新，继续下一帧动画
-        if (frameCount == 0) {
-            canvas.save();
-        }
+        float progress = rippleProgress();//当前水波进度，本帧内不变
         // The radius grows linearly with elapsed time. At frame 20 of 400 / 10 it is half of
         // maxRadius.
-        canvas.drawCircle(x, y, (maxRadius * (((float) frameCount * frameRate) / DURATION)), paint);//画水波
+        canvas.drawCircle(x, y, maxRadius * progress, paint);//画水波
         paint.setColor(getResources().getColor(android.R.color.holo_red_light));
         // The cutout starts once progress passes 0.4. With defaults that is frame 17, since 16 *
         // 10 / 400 is exactly 0.4. bitmapTotalFrames then becomes 400 - 170 = 230, and the cutout
         // radius is maxRadius * (bitmapFrameCount * 10 / 230).
-        if (type == TYPE_SHAPE && drawingCache != null && (((float) frameCount * frameRate) / DURATION) > 0.4f) {
+        if (type == TYPE_SHAPE && drawingCache != null && progress > 0.4f) {
             if (bitmapTotalFrames == -1) {
                 bitmapTotalFrames = DURATION - (frameCount * frameRate);
             }
             bitmapFrameCount++;
-            Bitmap bitmap = createRippleBitmap((int) ((maxRadius * (((float) bitmapFrameCount * frameRate) / bitmapTotalFrames))));//创建一个特效图片
+            Bitmap bitmap = createRippleBitmap((int) (maxRadius * bitmapProgress()));//创建一个特效图片
             canvas.drawBitmap(bitmap, 0, 0, paint);
             // A new bitmap is built for every frame, so each one is released right after it is
             // drawn.
             bitmap.recycle();
         }
         paint.setColor(rippleColor);
-        if (type == TYPE_SHAPE) {//形状水波动画
-            if ((((float) frameCount * frameRate) / DURATION) > 0.6f) {//后段按特效进度淡出
-                // The alpha set here is used by the next frame's circle, because this frame's
-                // circle is already drawn. After progress 0.6 the shape ripple fades by the
-                // cutout's own progress.
-                paint.setAlpha((int) (alpha - (alpha * (((float) bitmapFrameCount * frameRate) / bitmapTotalFrames))));
-            } else {//保持初始透明度
-                paint.setAlpha(alpha);
-            }
-        } else {
+        // The alpha set here is used by the next frame's circle, because this frame's circle is
+        // already drawn.
+        paint.setAlpha(fadedAlpha(progress));
+        frameCount++;
+    }
+
+    /**
+     * 水波进度：已播放时间占总时长的比例
+     */
+    private float rippleProgress() {
+        return ((float) frameCount * frameRate) / DURATION;
+    }
+
+    /**
+     * 特效进度：特效已播放时间占特效时长的比例，需在bitmapFrameCount自增后读取
+     */
+    private float bitmapProgress() {
+        return ((float) bitmapFrameCount * frameRate) / bitmapTotalFrames;
+    }
+
+    /**
+     * 计算下一帧水波的不透明度
+     *
+     * @param progress 当前水波进度
+     * @return 不透明度
+     */
+    private int fadedAlpha(float progress) {
+        if (type != TYPE_SHAPE) {
             // Linear fade for the simple type: with alpha 90, frame 20 of 40 draws at 45.
-            paint.setAlpha((int) (alpha - (alpha * ((((float) frameCount * frameRate)) / DURATION))));
-        }
-        if (frameCount == 0) {
-            canvas.restore();
-        }
-        frameCount++;
+            return (int) (alpha - (alpha * progress));
+        }
+        if (progress > 0.6f) {//后段按特效进度淡出
+            // After progress 0.6 the shape ripple fades by the cutout's own progress.
+            return (int) (alpha - (alpha * bitmapProgress()));
+        }
+        return alpha;//保持初始透明度
     }
 
     @Override
